GET_TRANS_CLOSEINFO names its target service as "ROC-ISCE_JOB". That service name has an underscore where every other ROC-ISCE name has dashes. It also does not match its own method, iscetmsinter.transapi.getTransCloseInfo, whose prefix belongs to ROC-ISCE-TMS-INTER. The close-info call is therefore routed to a service that does not fit the catalogue's naming scheme. It should go where its method lives. This kind of mismatch in the catalogue is currently only noticed at runtime on a failed remote call. It should instead stop the enum from loading.

The enum is a table of remote calls. Each constant carries a service name, a dotted method name and a Chinese message. Callers read getService and getMethod to build the invocation themselves. The comment above the constants states the convention: the service name, lowercased and without dashes, opens the method. Its example is ROC-ISCE-TB-INV with iscetbinv. The comment says "usually", and nothing in the code enforces it.

GET_TRANS_CLOSEINFO breaks that convention. Its service is "ROC-ISCE_JOB" and its method is "iscetmsinter.transapi.getTransCloseInfo". Under the naming rule, the iscetmsinter prefix points to ROC-ISCE-TMS-INTER. That is the service the same file already pairs with iscetmsinter.bmcust.getMileage in GET_MILES_APPROVED and GET_MILEAGE_BY_CUSTID. The underscore is a second sign of a slip, since every other ROC-ISCE name uses dashes only. Whoever reads getService for this constant today gets a target that cannot host this method. The concrete fix is to give GET_TRANS_CLOSEINFO the service ROC-ISCE-TMS-INTER.

Correcting one string repairs this constant, but the next mistyped row would go unnoticed in the same way. The convention is mechanical, so the enum can check it at class load. An enum's static initializer runs after all constants and the values array are built, so a static block can iterate values() and check each one. If a row is wrong, the enum fails to load with an ExceptionInInitializerError whose cause names the constant. That surfaces as soon as anything touches ApiServiceEnum, rather than on a remote call that may only happen at night.

The derivation needs care. Lowercasing "ROC-ISCE-TB-INV" and dropping dashes gives "rociscetbinv", not "iscetbinv". So the "ROC-" head must be cut off first. After that, lowercasing with Locale.ROOT and removing dashes gives the method's first segment. I use Locale.ROOT so that a Turkish default locale cannot turn the I of ISCE into a dotless i. That needs an import of java.util.Locale. With this rule, ROC-ISCE-MDM gives iscemdm, ROC-ISCE-TMS-ASSIGN gives iscetmsassign, ROC-ISCE-WMS-INTER gives iscewmsinter and ROC-ISCE-TMS-KEEP gives iscetmskeep. Each of these matches every method paired with it in the table.

GET_USER_TOKEN does not follow the rule. Its comment says ROC-UCS is the only service not starting with ROC-ISCE, and its method opens with usercenter. I therefore apply the prefix check only to services starting with "ROC-ISCE". I use that literal rather than "ROC-ISCE-" on purpose. With the trailing dash, "ROC-ISCE_JOB" would slip past the check, and that is exactly the kind of row the check exists to catch. I considered a hard-coded exemption list naming GET_USER_TOKEN instead. I rejected it because it would need maintenance every time another non-ISCE service appears, whereas the ROC-ISCE family is what the convention actually describes.

The field comment on method says every constant has three dotted segments. I make the check enforce that too, splitting on "\\." and requiring length 3. This runs before the ROC-ISCE test, so it covers GET_USER_TOKEN as well; "usercenter.authentication.token" passes. One edge: String.split drops trailing empty strings, so "a.b." yields two segments and fails, which is right. "a..b" yields three segments with an empty middle and would pass. No constant looks like that, and the rule as written speaks only of three segments, so I leave it there.

Here is one example under each version of the code. Today, GET_TRANS_CLOSEINFO.getService() returns "ROC-ISCE_JOB". If the check existed without the data fix, the derived prefix would be "isce_job". That differs from "iscetmsinter", so loading would fail with a message naming GET_TRANS_CLOSEINFO and the expected prefix. With ROC-ISCE-TMS-INTER, the derived prefix is "iscetmsinter", which matches, and getService() now returns "ROC-ISCE-TMS-INTER". GET_USER_TOKEN has three segments and is not a ROC-ISCE service, so it passes unchanged, as do all other constants.

The only behaviour a caller notices is the corrected service for GET_TRANS_CLOSEINFO. Method strings, messages, constant names and getters are untouched. The duplicate pairs noted in comments, GET_DRIVER_BY_NO with GET_DRIVER_INFO and GET_MILES_APPROVED with GET_MILEAGE_BY_CUSTID, stay as they are. Both members of each pair pass the check, and non-unique methods are explicitly allowed by the header.

Several comments need to change to stay true. The header should say the catalogue is checked on load. The convention comment should change "usually" to "must" and scope it to ROC-ISCE services, describing the ROC- head being dropped. The service field comment should note that ROC-ISCE names decide their methods' prefix, and the method field comment should say the three-segment rule is checked. The GET_USER_TOKEN comment remains accurate and stays.

A test should load the enum and assert that GET_TRANS_CLOSEINFO.getService() equals "ROC-ISCE-TMS-INTER". It should also assert that every constant satisfies the three-segment rule and, for ROC-ISCE services, the derived prefix. A plain reference to ApiServiceEnum.values() in any test already proves the static block does not throw for the current table.

@@ -2,8 +2,13 @@
  * Catalogue of remote calls: each constant pairs a target service name with a method name and a
  * Chinese description. Only getters are provided, so callers read service and method to build the
  * invocation themselves. No lookup by method exists here, and method values are not unique.
+ * Loading the enum checks every constant: the method must have three dotted segments, and for a
+ * service whose name starts with ROC-ISCE the first segment must be the service name without its
+ * ROC- head, lowercased and without dashes. A constant that breaks this stops the enum loading.
  */
 package com.calnotor.common.enums;
+
+import java.util.Locale;
 
 /**
  * <p>
@@ -13,9 +18,10 @@
 public enum ApiServiceEnum {
 
     /**
-     * Each constant gives the hosting service first, then the method invoked on it. The service
-     * name, lowercased and without dashes, usually opens the method, as ROC-ISCE-TB-INV does with
-     * iscetbinv.
+     * Each constant gives the hosting service first, then the method invoked on it. For every
+     * service starting with ROC-ISCE, the service name without ROC-, lowercased and without dashes,
+     * must open the method, as ROC-ISCE-TB-INV does with iscetbinv; this is checked when the enum
+     * loads.
      */
     TBVEHICLE_ADD_AUDIT("ROC-ISCE-TB-INV","iscetbinv.tbvehicle.addAndAudit","新增tbvehicle信息并审核"),
     TBWASTE_ADD_AUDIT("ROC-ISCE-TB-INV","iscetbinv.tbwaste.addAndAudit","新增tbwaste信息并审核"),
@@ -77,15 +83,15 @@
      * This is the only service name not starting with ROC-ISCE.
      */
     GET_USER_TOKEN("ROC-UCS", "usercenter.authentication.token", "获取用户token信息"),
-    GET_TRANS_CLOSEINFO("ROC-ISCE_JOB","iscetmsinter.transapi.getTransCloseInfo","获取tms封车待回传数据");
+    GET_TRANS_CLOSEINFO("ROC-ISCE-TMS-INTER","iscetmsinter.transapi.getTransCloseInfo","获取tms封车待回传数据");
 
     /**
      * Name of the service the call goes to; many constants share each value, so it identifies a
-     * service, not a call.
+     * service, not a call. A name starting with ROC-ISCE decides the prefix its methods must carry.
      */
     private String service;
     /**
-     * Method name made of three dotted segments in every constant.
+     * Method name made of three dotted segments in every constant; checked when the enum loads.
      */
     private String method;
     /**
@@ -115,6 +121,41 @@
         return message;
     }
 
+    /**
+     * Services whose methods must open with the prefix derived from the service name.
+     */
+    private static final String CHECKED_SERVICE_PREFIX = "ROC-ISCE";
+
+    /**
+     * Head of the service name that the method prefix leaves out.
+     */
+    private static final String SERVICE_NAME_HEAD = "ROC-";
+
+    static {
+        for (ApiServiceEnum api : values()) {
+            api.checkMethodMatchesService();
+        }
+    }
+
+    /**
+     * Fails when the method lacks three dotted segments or, for a ROC-ISCE service, does not
+     * open with the prefix derived from the service name.
+     */
+    private void checkMethodMatchesService() {
+        String[] segments = method.split("\\.");
+        if (segments.length != 3) {
+            throw new IllegalStateException(name() + " method must have three dotted segments: " + method);
+        }
+        if (!service.startsWith(CHECKED_SERVICE_PREFIX)) {
+            return;
+        }
+        String expected = service.substring(SERVICE_NAME_HEAD.length()).toLowerCase(Locale.ROOT).replace("-", "");
+        if (!expected.equals(segments[0])) {
+            throw new IllegalStateException(name() + " method " + method + " does not belong to service "
+                    + service + ", expected prefix " + expected);
+        }
+    }
+
 
 
 }
